When a 4.1 AML configuration is converted to 4.2, every document type whose old forCheck flag is set ends up with both the online and the post check switched on. A site that wants only one of them has to correct each document type by hand afterwards.

Let whoever runs the conversion choose through the system property aml.config.update.forCheckTarget, with the values both, online or post. A check that is not chosen ends up off. If the property is absent or blank, the result must stay as it is today. Any other value must stop the conversion with a clear error.

In the 4.1 format a document type carries one flag, forCheck. In 4.2 there are two, forCheckOnline and forCheckPost. The custom updater fills both from the same isForCheck() value, so the conversion treats "this type is checked" as "this type is checked online and afterwards". That is a safe reading of the old data, but it is the only one on offer, and the old flag cannot say which of the two checks a site really wants. Only the person running the conversion knows that.

So the missing piece is an input rather than a better rule. I want a setting that is read during the conversion and decides which of the new flags inherits the old one. The class takes nothing but the old configuration object in convertConfig, and that signature overrides the parent's, so I leave it alone. A constructor argument would be the other obvious route, but install scripts are probably created by the installer without arguments, and an operator would have no way to supply one. A system property reaches the code without touching either contract, and it can be given on the command line of the run.

I use three words, both, online and post, instead of two separate booleans. Two booleans would also allow switching both checks off, which would silently lose the old flag for every document type, and nobody converting a configuration should get that through a slip. With one property the old flag always lands in at least one place. The property name is a public constant because operators and any calling code depend on it; the three values stay private.

Take a document type with forCheck true. Today it gets forCheckOnline true and forCheckPost true, whatever the site wants. With the property unset the new code gives the same pair. With online it gives true and false, and with post it gives false and true. A document type with forCheck false gets false for both today and keeps getting false for both under every allowed value, so the option never switches on a check that the old configuration had off.

For the flag that is not chosen I set false explicitly instead of skipping the setter. The document type comes out of the generic conversion first, and I do not want the result to rest on whatever that step or the 4.2 class leaves in the field. For the chosen flag I pass isForCheck() straight to the setter, as now, and branch with an if. Folding the choice into a boolean expression would be shorter, but it would force an unboxing if the getter returns a wrapper type, and the default path should behave exactly as it does at present.

The value is read once at the top of convertConfig, before the updater is created. That way a wrong value fails even for a configuration without any document types, and all types in one run are treated alike. The two decisions are final locals, which the anonymous updater can capture. Absent and blank both mean both, and surrounding spaces are trimmed. Case is significant, so Online is rejected just like onlin.

Rejecting an unknown word matters more than it may seem. Falling back to both would leave the operator believing that a restriction had been applied when it had not. An IllegalArgumentException that names the property, the value given and the accepted words makes the mistake easy to correct. How the parent class reports an exception from convertConfig still has to be checked, though an unchecked one fits the signature as it stands.

A test should convert one document type with forCheck true and one with false under unset, blank, both, online and post, and compare both new flags each time. It should also confirm that onlin raises the exception. The property is global to the JVM, so each case has to restore it afterwards. The comment above the two setters says that the old flag always feeds both, which stops being true, so it has to be reworded as well.

@@ -9,6 +9,16 @@
 import ru.welvatec.aml.config.v4_2.CashOperationType;
 
 public class ScriptAmlUpdateConfigV4_1toV4_2 extends ScriptAmlUpdateConfigParent<ru.welvatec.aml.config.v4_1.AmlConfig, ru.welvatec.aml.config.v4_2.AmlConfig> {
+
+	/**
+	 * System property that chooses which of the new document type flags take over the old forCheck
+	 * flag: "both" (used when the property is absent or blank), "online" or "post".
+	 */
+	public static final String FOR_CHECK_TARGET_PROPERTY = "aml.config.update.forCheckTarget";
+
+	private static final String TARGET_BOTH = "both";
+	private static final String TARGET_ONLINE = "online";
+	private static final String TARGET_POST = "post";
 
 	@Override
 	protected Class<ru.welvatec.aml.config.v4_1.AmlConfig> obtainOldClass() {
@@ -23,6 +33,11 @@
 	@Override
 	protected ru.welvatec.aml.config.v4_2.AmlConfig convertConfig(ru.welvatec.aml.config.v4_1.AmlConfig configOld) {
 
+		// Read before the conversion starts, so that a wrong value stops it at once.
+		String forCheckTarget = obtainForCheckTarget();
+		final boolean toOnline = !TARGET_POST.equals(forCheckTarget);
+		final boolean toPost = !TARGET_ONLINE.equals(forCheckTarget);
+
 		AmlConfigFormatUpdater customUpdater = new AmlConfigFormatUpdater() {
 			@Override
 			public Result updateFormat(Object oldObject) {
@@ -35,10 +50,18 @@
 							obtainOldClass(),
 							obtainNewClass(),
 							null);
-					// The single old forCheck flag feeds both new flags: forCheck true makes
-					// forCheckOnline and forCheckPost both true, and false makes both false.
-					documentType.setForCheckOnline(oldType.isForCheck());
-					documentType.setForCheckPost(oldType.isForCheck());
+					// The single old forCheck flag feeds the chosen new flags, by default both.
+					// A flag that is not chosen is always false.
+					if(toOnline) {
+						documentType.setForCheckOnline(oldType.isForCheck());
+					} else {
+						documentType.setForCheckOnline(false);
+					}
+					if(toPost) {
+						documentType.setForCheckPost(oldType.isForCheck());
+					} else {
+						documentType.setForCheckPost(false);
+					}
 					return new Result(true, documentType);
 				}
 
@@ -65,4 +88,19 @@
 
 		return configNew;
 	}
+
+	private String obtainForCheckTarget() {
+		String value = System.getProperty(FOR_CHECK_TARGET_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return TARGET_BOTH;
+		}
+
+		String target = value.trim();
+		if(TARGET_BOTH.equals(target) || TARGET_ONLINE.equals(target) || TARGET_POST.equals(target)) {
+			return target;
+		}
+
+		throw new IllegalArgumentException("Unknown value of " + FOR_CHECK_TARGET_PROPERTY + ": " + target +
+				", expected " + TARGET_BOTH + ", " + TARGET_ONLINE + " or " + TARGET_POST);
+	}
 }
